When a push message string is parsed with the checks on, the caller gets null both for a message that already exists and for one that has expired, so the two cannot be told apart. Content that fails to parse is swallowed silently, in the checked and the raw variant alike, and the caller has no hint that the record is only partly filled. Callers should optionally be able to learn which of these happened, and for broken content also receive the text and the error. Existing calls must keep returning exactly what they return today.

The checked path, parseInfo, ends in two rejections that look identical from outside. If PushMessageRecord.exists(info) is true it returns null, and if info.getValidTime() is zero or less it returns null as well. A caller that wants to count repeated deliveries separately from messages that arrive too late has nothing to work with, because the null carries no reason and the parsed record is thrown away along with it.

The second gap sits just before those checks. JSONException and NumberFormatException are caught together in an empty block, and execution simply carries on with whatever the record holds at that point. parseInfoRaw has the same empty block and then returns info. So a broken message can come back as an ordinary looking, partly filled record, and neither method gives any sign of it. Both gaps have one cause: the return value is the only channel out, and it can say only "record" or "null".

I want to add a second, optional channel rather than alter the first. A nested ParseListener with onMalformed, onDuplicate and onExpired fits, handed in through a two-argument overload of each method. The one-argument forms stay and delegate with a null listener. PushManager calls both methods with a single string today, and those calls keep compiling and getting the same results.

Other routes are open, but they cost more. Throwing on rejection would turn a normal outcome, such as a repeated message, into an exception and break present callers. Returning a wrapper with a status would change the return type. Putting a reason on PushMessageRecord would mix a parsing outcome into the message model, and it would not help where the result is null anyway. Three separate callbacks also let each one carry what is useful: the raw text and the exception for broken content, the record for the other two.

Take a message whose record already exists. Today exists gives true and the caller sees null. With a listener, onDuplicate receives the record first and the caller still sees null. Now take a new message whose valid time is 0: the condition validTime <= 0 holds, so today it is null, and with the change onExpired is called before the same null. With a valid time of 1 the condition fails, no callback for expiry fires, and the record is returned as before.

For a text such as "abc", which is not a JSON object, parsing ends in the catch block. Today parseInfoRaw returns the record with nothing to mark it. Afterwards onMalformed gets "abc" and the JSONException, and the same record is still returned. In parseInfo the flow after the catch is deliberately left alone: the record still goes through the existence and validity checks, since returning early there would change results for current callers.

That has a consequence worth stating in the comments. In parseInfo, one broken message can trigger onMalformed and then onDuplicate or onExpired, so onMalformed on its own does not mean the message was dropped. The two drop callbacks exclude each other, because the existence check returns before the valid time is even read; a message that both exists and has expired is reported only as existing. parseInfoRaw performs neither check, so it can only ever call onMalformed, and its comment should say so.

The listener runs synchronously on the parsing thread, and an exception thrown from it reaches the caller. I see no reason to shield it, as it is the caller's own code and only runs when the caller asks for it. Each call site needs a null check because null is exactly what the short forms pass. No import is needed, since the exception parameter is a plain Exception and the record type is already in use here.

Tests should pin down that the one-argument and two-argument forms give equivalent results for the same input and stored state. They should also check that an existing message yields exactly one onDuplicate and no onExpired, that a valid time of 0 yields onExpired while a positive one yields nothing, and that broken text reaches onMalformed unchanged in both methods. A last case should pass broken text to parseInfoRaw and confirm that a record still comes back rather than null.

@@ -13,9 +13,39 @@
  */
 public class InfoParser {
     /**
+     * 解析监听器，用于告知调用方解析出错或消息被丢弃的原因
+     */
+    public interface ParseListener {
+        /**
+         * 消息内容解析出错，出错之后的字段不再读取；此回调本身不代表消息被丢弃
+         */
+        void onMalformed(String str, Exception e);
+
+        /**
+         * 消息已存在，被丢弃
+         */
+        void onDuplicate(PushMessageRecord info);
+
+        /**
+         * 消息已过期，被丢弃
+         */
+        void onExpired(PushMessageRecord info);
+    }
+
+    /**
      * 将消息字符串解析成对象
      */
     public static PushMessageRecord parseInfo(String str) {
+        return parseInfo(str, null);
+    }
+
+    /**
+     * 将消息字符串解析成对象，并通过监听器告知解析出错或被丢弃的原因
+     * 解析出错后仍会继续判断是否存在和过期，因此onMalformed之后可能还有其他回调
+     *
+     * @param listener 可为null
+     */
+    public static PushMessageRecord parseInfo(String str, ParseListener listener) {
 
         PushMessageRecord info = new PushMessageRecord();
         JSONObject obj;
@@ -37,14 +67,23 @@
 
             info.url = obj.optString(StringDecoder.decode(""));
         } catch (JSONException | NumberFormatException e) {
+            if (listener != null) {
+                listener.onMalformed(str, e);
+            }
         }
         boolean value = PushMessageRecord.exists(info);
         if (value) {
+            if (listener != null) {
+                listener.onDuplicate(info);
+            }
             return null;
         }
         // 判断消息是否过期
         long validTime = info.getValidTime();
         if (validTime <= 0) {
+            if (listener != null) {
+                listener.onExpired(info);
+            }
             return null;
         }
         return info;
@@ -54,6 +93,15 @@
      * 将消息字符串解析成对象
      */
     public static PushMessageRecord parseInfoRaw(String str) {
+        return parseInfoRaw(str, null);
+    }
+
+    /**
+     * 将消息字符串解析成对象，不判断是否存在和过期，因此只会回调onMalformed
+     *
+     * @param listener 可为null
+     */
+    public static PushMessageRecord parseInfoRaw(String str, ParseListener listener) {
         PushMessageRecord info = new PushMessageRecord();
         JSONObject obj;
         try {
@@ -74,6 +122,9 @@
 
             info.url = obj.optString(StringDecoder.decode(""));
         } catch (JSONException | NumberFormatException e) {
+            if (listener != null) {
+                listener.onMalformed(str, e);
+            }
         }
         return info;
     }
